The pool tests check the first close of a handle and that a second request closes the first handle. They never check what happens after that. A repeated close, or closing pc itself, could report extra connectionClosed events, and closing a stale handle could shut the live one, and no test would fail. Both should be pinned down.

In pooledConnectionTellsItsListenersOfClose the handle is closed once. The test asserts one event whose source is pc, then calls pc.close() and stops. The comment above says closing the handle, not pc itself, fires exactly one connectionClosed event, but nothing checks the "not pc itself" half. Nothing checks that a second handle.close() stays silent either. That matters for the pool. ConnectionCache probably marks an entry free on each connectionClosed, so a duplicate event could hand one physical connection to two callers.

aPooledConnectionHasOneOpenHandle has a similar gap. It shows that b replaces a and that a reports isClosed. It does not show that a refuses work, and it does not show that a.close() on the stale handle leaves b alone. An implementation that closes "the current handle" instead of "this handle" would shut b without any test failing.

I sharpen the two existing tests rather than adding new ones, because each already builds exactly the state needed. In the listener test, after the first close and its checks, I close the handle again and require heard.size() to stay 1. Then I close pc and require it to stay 1. In the handle test I use the same 08003 check the pool test already applies to a closed handle, through assertState with a method reference. Then I close a and require b to still be open, and finally close b and require it to report closed. The pc there is built from null, so the 08003 check probably depends on the handle testing its closed state before it touches the physical connection. That is the order the 08003 on first::createStatement in the server-backed test suggests.

Take the listener test with today's lines. After one close, heard holds one event and pc.close() is unchecked, so a buggy second event on pc.close() still passes. With the new lines, heard must still hold one event after handle.close() and after pc.close(), so that bug fails the test. In the handle test, if a.close() closes b, today's lines pass because isClosed is only read before that call. The new assertFalse(b.isClosed()) after a.close() catches it. No existing assertion is loosened, and the leading comments are extended to match.

@@ -111,7 +111,12 @@
 		handle.close();
 		assertEquals(1, heard.size());
 		assertSame(pc, heard.get(0).getSource());
+		// A second close of the same handle is a no-op, and closing pc itself is not reported as
+		// a handle closing, so the listener still holds just the one event.
+		handle.close();
+		assertEquals(1, heard.size());
 		pc.close();
+		assertEquals(1, heard.size());
 	}
 
 	@Test
@@ -159,10 +164,17 @@
 	@Test
 	void aPooledConnectionHasOneOpenHandle() throws Exception {
 		TSPooledConnection pc = new TSPooledConnection(null);
-		// Asking for a second handle closes the first one.
+		// Asking for a second handle closes the first one, which then refuses work (08003).
+		// Closing that stale handle again leaves the current one open, and closing the current
+		// one closes it.
 		java.sql.Connection a = pc.getConnection();
 		java.sql.Connection b = pc.getConnection();
 		assertTrue(a.isClosed());
 		assertFalse(b.isClosed());
+		assertState("08003", a::createStatement);
+		a.close();
+		assertFalse(b.isClosed());
+		b.close();
+		assertTrue(b.isClosed());
 	}
 }
